The code that builds a page destination spells out the same query parameter handling three times: for the target, for the type and for each context entry. Each copy has to write the separator, encode the text and switch the separator for the next parameter, so a slip in one copy yields a broken link. That rule should exist once, and every destination should stay exactly as it is today.

After the console path and page name, getDestination writes up to three groups of parameters, with sep starting as '?'. The target branch, the type branch and the context loop each append sep, a name, an equals sign and an encoded value, and then set sep to '&'. The copies already differ in form: the first two carry the name and equals sign in one literal, while the loop encodes the key and appends '=' on its own. Nothing is wrong with the result, but a further parameter means a fourth copy, and forgetting the sep assignment there would put a second question mark in the URL whenever that parameter is the first one written and another follows.

I want one private helper, appendParameter, that writes a single parameter and returns the separator the next one needs. The caller assigns that return value to sep, so writing a parameter and moving to '&' become one statement. Working the separator out from the buffer, by searching it for a '?', would drop the extra argument, but it would make the choice of separator depend on what the context path or pageName contains, and today it does not. Gathering everything in one map first is also possible, but then a context entry keyed "target" would replace the real target instead of following it, which is a different result.

The null checks stay in getDestination instead of moving into the helper, because the groups treat null differently. A null target or type is left out altogether, whereas a null context value goes through String.valueOf and comes out as the text "null". A helper that skipped nulls would blur that distinction, so the loop keeps its String.valueOf calls and hands over finished strings. The TreeMap copy stays too, so context entries still come out in key order. The one small novelty is that the fixed names "target" and "type" now pass through encode; URL encoding leaves plain ASCII letters alone, so both come back as they were.

Take target "a b", type "t" and a context holding only ctxName1 with value "i". The present lines append "?target=a+b", then "&type=t", then "&ctxName1=i". With the helper, the first call writes with '?' and returns '&', the next two write with '&', and the text is the same. With target and type both null and that same context, sep is still '?' when the loop begins, so both forms give "?ctxName1=i". With all three null, no parameter is written and no separator appears.

SSLinkFactory calls getDestination with the request and page first; the signature does not move, so that call compiles and gets the same string. A test should pin the full string for all three groups together, for a context on its own, for no parameters at all, and for a context with a null value. Those cases cover the first separator, each later one and the null difference that the helper must not hide.

@@ -35,23 +35,16 @@
     sb.append("/console/").append(pageName);
     char sep = '?';
     if (target != null)
-    {
-      sb.append(sep).append("target=").append(encode(target));
-      sep = '&';
-    }
+      sep = appendParameter(sb, sep, "target", target);
     if (type != null)
-    {
-      sb.append(sep).append("type=").append(encode(type));
-      sep = '&';
-    }
+      sep = appendParameter(sb, sep, "type", type);
     if (context != null)
     {
       for (Iterator it = new TreeMap(context).entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry e = (Map.Entry)it.next();
-        sb.append(sep).append(encode(String.valueOf(e.getKey()))).append('=')
-          .append(encode(String.valueOf(e.getValue())));
-        sep = '&';
+        sep = appendParameter(sb, sep, String.valueOf(e.getKey()),
+                              String.valueOf(e.getValue()));
       }
     }
     return sb.toString();
@@ -90,6 +83,16 @@
     return l;
   }
 
+  /**
+   * Appends sep and then name=value, both encoded. Returns the separator that the next
+   * parameter needs.
+   */
+  private static char appendParameter(StringBuffer sb, char sep, String name, String value)
+  {
+    sb.append(sep).append(encode(name)).append('=').append(encode(value));
+    return '&';
+  }
+
   private static String encode(String s)
   {
     try
